The solvira-detail composer loses everything the page reports before a listener is registered. A screen that registers late never learns that the note is ready or set up, and misses any highlight, mark or save made in the meantime. Such a screen should receive those events, in their original order, as soon as it registers. Requests that only make sense at the moment of a tap, such as popovers or copying, should still be dropped. Only events from the currently loaded page should arrive late, and a screen that never registers must not accumulate them without limit.

The composer forwards bridge events with safe calls on a nullable listener. In onEditorEvent, a NoteReadyEvent goes to javaScriptBridge.handleReadyEvent() and then to listener?.onNoteReady(event), and the branches that follow use the same listener?. form. While listener is null, each of those calls does nothing and the event is gone. The file comment says so openly: events that arrive before setListener is called are dropped, apart from the bridge's own ready handling.

That makes correct behaviour depend on a race between the page load and the host's setup. The bridge learns that the page is ready, but a host that registers a moment later does not, and nothing tells it that it missed something. The loss matters most for NoteReadyEvent and NoteSetUpDoneEvent, because the page probably sends each of them once per load, so there is no later event from which the host could recover. A lost AddHighlightEvent or SaveHtmlEvent is just as silent.

Take the sequence NoteReadyEvent, NoteSetUpDoneEvent, PopoverDisplayEvent, AddHighlightEvent, followed by setListener. Today handleReadyEvent runs once and the listener receives nothing, since setListener only assigns the field. With the new behaviour handleReadyEvent still runs once, at the moment the ready event arrives. Three events are held, and setListener then calls onNoteReady, onNoteSetUpDone and addHighlight in that order. The popover event is still dropped.

One alternative is to remember only a flag that the note is ready and report that on registration. I decide against it because onNoteReady takes the event itself, so the event would have to be stored anyway, and the highlight and mark events would still be lost. Requiring the listener at construction does not work either, since the constructors take only a Context and an AttributeSet, which is what a view created from a layout needs. Holding the events themselves keeps the public surface as it is and solves the problem for all the types that matter.

Not every type should be held. Judging by their names and the listener methods they lead to, LaunchCommentEvent, PopoverDisplayEvent, CopyText, ViewAttachment and MarkPositionToListEvent ask the host to do something on screen right now. Opening a popover or overwriting the clipboard some time after the tap would be worse than doing nothing. The ready and set-up events, the extraction, highlight and mark events, SaveHtmlEvent and SummaryFeedbackEvent carry page state or user input that stays valid, so those are held. An explicit list with else -> false means that a type nobody has thought about keeps being dropped, which is the safer default.

Held events also need to belong to the page that is loaded. SolviraWebPageDetailActivity calls goBack() on the composer's mWebView, so one composer can show more than one page in its life. A NoteReadyEvent most likely marks the start of such a page, so I clear the held events when one arrives, before the new event is stored. If a page sends a ready event and an AddHighlightEvent, and the next page then sends its own ready event, a listener set afterwards receives only the second ready event. Replaying the old highlight against the new page would be wrong.

Clearing on ready does not bound the list within one page. A host that never calls setListener would keep every SaveHtmlEvent alive, and those are potentially large. I therefore hold at most 50 events. If a page sends its ready event followed by 60 AddMarkEvents, the ready event and the first 49 marks are held and the last 11 are dropped. Dropping the latest events rather than the oldest keeps the ready event, which the host needs most, and leaves a run without gaps in the middle.

The ready handling needs some care when the dispatch is split. handleReadyEvent must run exactly once per ready event, immediately, and before the listener hears of it. So it stays in onEditorEvent, while the type matching moves into deliverEvent, which both the live path and the replay use. If the bridge call stayed inside the matching, a replayed ready event would trigger it a second time. With a listener already set, a live ready event still reaches the bridge first and onNoteReady second.

Replay happens synchronously inside setListener. Posting it to the view's queue would let a live event overtake the held ones, and keeping the order would need further state. The consequence is that a listener can be called before setListener returns, so a host that registers late should have its own fields ready by then. A host that registers before the page reports anything has nothing held and notices no difference. I still want to look through the callers of setListener with that in mind.

The replay loop takes each event off the list before delivering it. If a callback calls setListener again, the nested call assigns the new listener and drains the rest to it, and the outer loop then finds the list empty and stops. No event is delivered twice. A second setListener call later on also finds nothing held, so replacing the listener works as it does now and does not repeat history.

There are two assumptions to check in the base class. The held events live in a plain mutable list without locking, which is fine if onEditorEvent and setListener both run on the main thread, as they probably do for a view. The list is also initialised only after the superclass constructor returns, so an event delivered synchronously during that constructor would find it null. Page events almost certainly arrive later than that through the bridge, but it is worth confirming.

The comments have to follow the behaviour. The file comment's sentence about dropped events becomes false, so it now says that events are held up to a limit and which kind is still dropped. The class comment gains the fact that delivery happens from within setListener, because that is what a host author needs to know. The remark about unmatched types falling into the empty else branch moves along with the matching it describes.

Tests should use a recording listener and feed events through onEditorEvent. They should pin down the order of replay, the single early call to handleReadyEvent, and the absence of popover and copy events from the replay. Further cases are a second ready event discarding what was held, the limit at 50, and a callback that registers another listener halfway through. A last case should set the listener first and check that each event arrives exactly once, so that the live path is covered too.

@@ -2,7 +2,9 @@
  * Drives the solvira-detail page through the noteEditor bridge. Events from the page are matched
  * by type and passed to the one registered NoteEventListener, and moveToMarkPosition and
  * queryAllMarks send commands back to the page. Events that arrive before setListener is called
- * are dropped, except that a NoteReadyEvent still reaches the bridge's handleReadyEvent.
+ * are held, up to a limit, and passed on in order once it is. Requests that only make sense at
+ * the moment of a tap are dropped instead. A NoteReadyEvent always reaches the bridge's
+ * handleReadyEvent at once, whether or not a listener is set.
  */
 package com.obnevio.eldaren.editor.kollectiondetail
 
@@ -35,15 +37,22 @@
 
 /**
  * Hosts the solvira-detail editor page and forwards its bridge events to a single
- * NoteEventListener.
+ * NoteEventListener. The listener may be set after the page has started to report events: what
+ * was held until then is delivered from within setListener.
  */
 class SolviraDetailComposer : BaseEldarenComposer {
 
     companion object {
         const val defaultIndex = 0
+
+        // Bounds the memory used by a host that never sets a listener.
+        private const val maxHeldEvents = 50
     }
 
     private var listener: NoteEventListener? = null
+
+    // Events of the current page that wait for a listener, oldest first.
+    private val heldEvents = mutableListOf<EldarenEvent>()
 
     constructor(context: Context) : this(context, null)
 
@@ -64,13 +73,24 @@
     }
 
     override fun onEditorEvent(event: EldarenEvent) {
+        if (event is NoteReadyEvent) {
+            // The bridge is told first, and this runs even when no listener is set.
+            javaScriptBridge.handleReadyEvent()
+            // A ready event starts a new page, so events still held from the page before it are
+            // about content that is no longer loaded.
+            heldEvents.clear()
+        }
+        if (listener == null) {
+            holdEvent(event)
+        } else {
+            deliverEvent(event)
+        }
+    }
+
+    private fun deliverEvent(event: EldarenEvent) {
         // Event types not matched below fall into the empty else branch and are ignored.
         when (event) {
-            is NoteReadyEvent -> {
-                // The bridge is told first, and this runs even when no listener is set.
-                javaScriptBridge.handleReadyEvent()
-                listener?.onNoteReady(event)
-            }
+            is NoteReadyEvent -> listener?.onNoteReady(event)
             is LaunchCommentEvent -> listener?.launchComment(event)
             is AddExtractionEvent -> listener?.addExtraction(event)
             is MarkPositionToListEvent -> listener?.markPositionToList(event)
@@ -87,6 +107,33 @@
             is ViewAttachment -> listener?.viewAttachment(event)
             else -> {
             }
+        }
+    }
+
+    private fun holdEvent(event: EldarenEvent) {
+        // Past the limit the later events are dropped, so the ready event is kept and the held
+        // events have no gap in the middle.
+        if (isWorthHolding(event) && heldEvents.size < maxHeldEvents) {
+            heldEvents.add(event)
+        }
+    }
+
+    private fun isWorthHolding(event: EldarenEvent): Boolean {
+        return when (event) {
+            // Page state and user input that stay valid until a listener is there.
+            is NoteReadyEvent,
+            is NoteSetUpDoneEvent,
+            is AddExtractionEvent,
+            is AddHighlightEvent,
+            is DeleteHighlightEvent,
+            is AddMarkEvent,
+            is DeleteMarkEvent,
+            is EditMarksEvent,
+            is SaveHtmlEvent,
+            is SummaryFeedbackEvent -> true
+            // Comment, popover, copy, attachment and mark position events ask for something on
+            // screen right away, and acting on them late would surprise the user.
+            else -> false
         }
     }
 
@@ -120,5 +167,10 @@
     fun setListener(listener: NoteEventListener) {
         // Only one listener is held, so a later call replaces the earlier one.
         this.listener = listener
+        // Each event leaves the list before it is delivered, so a callback that calls setListener
+        // again hands the rest to the new listener and nothing is delivered twice.
+        while (heldEvents.isNotEmpty()) {
+            deliverEvent(heldEvents.removeAt(0))
+        }
     }
 }
